EmptyArmadaManager stands in as the default manager, yet many settings made on it vanish. Notification sources, request parameters, backup function and material configs, the apps config and its spaces, launcher activity, session origin, block data, choice placements and switch referrer listeners all go into empty methods. If another manager takes over later, it cannot learn about them and the app has to repeat every call. Keep these settings and let them be handed over once to a manager that replaces this one. Queries must go on answering as they do today, and reporting calls stay ignored.

EmptyArmadaManager records some calls and swallows others. Calls that register sources, requests, click regions, switch listeners, popup templates and auto-cache spaces go into shared collections on Fluyt. A second group has empty bodies: createNotificationSource, addRequestParam, setBackupFunctionConfig, both switch referrer listener methods, setLauncherActivity, setAppsConfig, setBackupMaterialConfig, appendBlockData, setLauncherSessionOrigin, setAppConfigSpaces and setChoicePlacement. The caller gets no sign that such a call had no effect.

This matters because of where the class is used. Fluyt declares armadaManager as a var of type IArmadaManager and initialises it with EmptyArmadaManager(). Code that configures the SDK early therefore talks to this class, and a different manager can be assigned afterwards. Whatever went into an empty body before that moment is gone, and the new manager starts without it.

The obvious pattern to follow is one more collection on Fluyt per setting. I decide against it, because that would spread the feature over a second file and widen shared mutable state with about eleven more members. The settings can live in the instance that received them, since that same instance is the one being replaced. The constructor stays without arguments, so the initialiser in Fluyt keeps compiling.

I also consider a plain list of lambdas that take an IArmadaManager, one appended per call. It is short and keeps the exact call order, but it grows with every repeated call, and removing a listener would need a second lambda that cancels the first. Typed state is longer but bounded by the number of distinct spaces and keys. So I put the state in a private nested class, DeferredSettings, which also knows how to apply itself to a target.

The rules for collapsing repeated calls follow the method names. A set method keeps the last value, per space where it takes a space. addRequestParam and appendBlockData merge, and the later value wins for a repeated key. That gives the right result if the receiving manager also accumulates on these two calls. It probably does, given the names, but this still has to be checked against the real implementation.

Take addRequestParam(7, {"a": "1"}) followed by addRequestParam(7, {"b": "2", "a": "3"}). Today both calls run an empty body, and no later manager hears of either map. With the new code, requestParams holds one map for space 7, and the hand-over calls addRequestParam(7, {a=3, b=2}) once on the target.

Referrer listeners need more care, because they can be withdrawn. If a listener is added and then removed before the hand-over, the target must never see it. A LinkedHashSet covers this: add stores the listener, remove takes it out, and adding the same listener twice still registers it once. The cost is that this manager now holds a strong reference to each listener until it is removed or handed over, where today it holds none.

Maps and lists that arrive as mutable parameters are copied. The signatures take MutableMap and MutableList, so a caller may well reuse or clear its object after the call. Without a copy, setAppConfigSpaces followed by a clear() on the caller's list would hand over an empty list. The values inside the block data map are of type Any and are kept by reference, since there is no general way to copy them.

The hand-over should happen once. handOverTo swaps the current DeferredSettings for a fresh one inside a lock and applies the old one after leaving the lock. A second call therefore finds nothing to repeat, and foreign code never runs while the lock is held. Even passing the manager to itself is harmless, because the settings are simply recorded again in the fresh object. If the target throws partway, the exception propagates and the remaining settings are not retried, because a retry could register listeners twice.

I use a lock for this state because configuration calls and the replacement of the manager may well come from different threads. All writes go through one small inline helper, updateDeferredSettings, so no setter can forget it. A setting that arrives after the hand-over on a stale reference to this manager is kept for the next handOverTo call rather than forwarded.

Collapsing calls loses their original order, so applyTo needs a fixed one. It sends app-wide values first, with the referrer listeners ahead of the configuration and the app config spaces ahead of the apps config. Notification sources come next, and settings that belong to a space come last. Sources recorded on Fluyt are not part of this, so whoever calls handOverTo should register those on the target beforehand; the comment on the method says so.

createNotificationSource could have added an ArmadaSourceInfo with a new sourceType. I avoid that because readers of mSourceInfoList probably branch on the types they know, and an extra type might surprise them. It would also change what setInternalSpace and isInternalSpace do for a space used only for notifications. With a separate set of spaces, the existing comment about those two methods remains true.

Queries keep their answers. hasBackupMaterialConfig still returns false after setBackupMaterialConfig, because this manager can serve nothing from a stored config, and a true could lead a caller to rely on it. The comments that say everything lives on Fluyt and that the placement choice is discarded become false, so they are rewritten. Fluyt itself still has to call handOverTo at the point where it replaces the manager; until it does, the settings are only held.

A test should use a fake IArmadaManager that records its calls. It should pin down the merged map for space 7, last-value-wins for a repeated setChoicePlacement on one space, and silence for settings that were never made. It should also check that a listener added and then removed never reaches the target, that clearing the caller's list after setAppConfigSpaces changes nothing, and that a second handOverTo makes no calls. Finally, it should assert that hasBackupMaterialConfig is still false after a config has been set.

@@ -1,7 +1,9 @@
 /*
  * Implements IArmadaManager without loading or serving any material. Calls that register sources,
  * requests, click regions, switch listeners, popup templates and auto-cache spaces are only
- * recorded into shared collections on the Fluyt object. Every fetch, query and reporting call
+ * recorded into shared collections on the Fluyt object. Notification sources, request parameters,
+ * backup configs, app-wide settings, choice placements and switch referrer listeners are kept in
+ * the instance until handOverTo passes them to another manager. Every fetch, query and reporting call
  * either does nothing or returns a constant or new empty result. The create*Source methods append
  * ArmadaSourceInfo entries tagged with a numeric source type, and setInternalSpace and
  * isInternalSpace later look those entries up by space, so a space must be created first for its
@@ -28,10 +30,88 @@
 import com.gardavio.android.armada.api.StrS
 
 /**
- * Holds no fields of its own; everything it writes lives on Fluyt, so separate instances share the
- * same state.
+ * What it records on Fluyt is shared by separate instances. The settings in DeferredSettings belong
+ * to one instance and leave it only through handOverTo.
  */
 class EmptyArmadaManager : IArmadaManager {
+    /**
+     * Settings that have no effect here but matter to a manager that takes over later. Repeated
+     * calls are collapsed, so the size is bounded by the distinct spaces, keys and listeners. A
+     * null value means that the setting was never made.
+     */
+    private class DeferredSettings {
+        val notificationSpaces = LinkedHashSet<Int>()
+        val requestParams = LinkedHashMap<Int, MutableMap<String, String>>()
+        val backupFunctionConfigs = LinkedHashMap<Int, String>()
+        val backupMaterialConfigs = LinkedHashMap<Int, String>()
+        val choicePlacements = LinkedHashMap<Int, ChPlm>()
+        val switchReferrerListeners = LinkedHashSet<ISwitchReferrerListener>()
+        val blockData = LinkedHashMap<String, Any>()
+        var launcherActivity: String? = null
+        var launcherSessionOrigin: String? = null
+        var appConfigSpaces: MutableList<Int?>? = null
+        var appsConfig: String? = null
+
+        /**
+         * App-wide settings go first, with the listeners ahead of the configuration they may want
+         * to hear about. Notification sources follow, and settings of a single space come last.
+         */
+        fun applyTo(target: IArmadaManager) {
+            launcherActivity?.let { target.setLauncherActivity(it) }
+            launcherSessionOrigin?.let { target.setLauncherSessionOrigin(it) }
+            if (blockData.isNotEmpty()) {
+                target.appendBlockData(blockData)
+            }
+            for (listener in switchReferrerListeners) {
+                target.addSwitchReferrerListener(listener)
+            }
+            appConfigSpaces?.let { target.setAppConfigSpaces(it) }
+            appsConfig?.let { target.setAppsConfig(it) }
+            for (space in notificationSpaces) {
+                target.createNotificationSource(space)
+            }
+            for ((space, params) in requestParams) {
+                target.addRequestParam(space, params)
+            }
+            for ((space, config) in backupFunctionConfigs) {
+                target.setBackupFunctionConfig(space, config)
+            }
+            for ((space, config) in backupMaterialConfigs) {
+                target.setBackupMaterialConfig(space, config)
+            }
+            for ((space, placement) in choicePlacements) {
+                target.setChoicePlacement(space, placement)
+            }
+        }
+    }
+
+    private val mSettingsLock = Any()
+
+    /**
+     * Guarded by mSettingsLock; replaced as a whole by handOverTo.
+     */
+    private var mDeferredSettings = DeferredSettings()
+
+    /**
+     * Passes every setting kept in this instance to target and forgets it here, so a second call
+     * repeats nothing. What is recorded on Fluyt is not passed on; sources from there should be
+     * created on target before this call. If target throws, the exception reaches the caller and the
+     * settings not yet passed on are dropped, because a retry could register listeners twice.
+     */
+    fun handOverTo(target: IArmadaManager) {
+        val settings = synchronized(mSettingsLock) {
+            mDeferredSettings.also { mDeferredSettings = DeferredSettings() }
+        }
+        // Outside the lock, so that target may call back into this manager from any thread.
+        settings.applyTo(target)
+    }
+
+    private inline fun updateDeferredSettings(change: DeferredSettings.() -> Unit) {
+        synchronized(mSettingsLock) {
+            mDeferredSettings.change()
+        }
+    }
+
     /**
      * The priority is stored in the entry's count field and sourceType 1 marks an embedded source;
      * each call appends a new entry even when the space already has one.
@@ -112,10 +192,15 @@
     }
 
     /**
-     * No entry is added for notifications, so setInternalSpace has nothing to update for a
-     * notification-only space and isInternalSpace reports false for it.
-     */
-    override fun createNotificationSource(space: Int) {}
+     * No ArmadaSourceInfo entry is added for notifications, so setInternalSpace has nothing to
+     * update for a notification-only space and isInternalSpace reports false for it. The space is
+     * only kept for handOverTo.
+     */
+    override fun createNotificationSource(space: Int) {
+        updateDeferredSettings {
+            notificationSpaces.add(space)
+        }
+    }
 
     /**
      * forEach is inline, so return exits setInternalSpace itself at the first entry whose space
@@ -200,7 +285,15 @@
         Fluyt.mInterruptTimes[nSpace] = nInterruptTime
     }
 
-    override fun addRequestParam(nSpace: Int, exKV: MutableMap<String, String>) {}
+    /**
+     * Later calls for a space add to the parameters kept so far and win for a repeated key. exKV
+     * is copied, so the caller may go on changing its map.
+     */
+    override fun addRequestParam(nSpace: Int, exKV: MutableMap<String, String>) {
+        updateDeferredSettings {
+            requestParams.getOrPut(nSpace) { LinkedHashMap<String, String>() }.putAll(exKV)
+        }
+    }
 
     /**
      * The space is handed to Fluyt; hasCache still answers false whatever these calls do.
@@ -236,10 +329,17 @@
         return object : IFunctionConfig {}
     }
 
+    /**
+     * The last config per space is kept for handOverTo; the two getters above do not use it.
+     */
     override fun setBackupFunctionConfig(
         space: Int,
         config: String
-    ) {}
+    ) {
+        updateDeferredSettings {
+            backupFunctionConfigs[space] = config
+        }
+    }
 
     /**
      * Each call appends a new ArmadaClickInfo, so repeated calls for one space accumulate entries;
@@ -293,9 +393,25 @@
         Fluyt.mSwitchListeners.remove(space)
     }
 
-    override fun addSwitchReferrerListener(listener: ISwitchReferrerListener) {}
-
-    override fun removeSwitchReferrerListener(listener: ISwitchReferrerListener) {}
+    /**
+     * The listener is never notified from here. It is held until it is removed or handed over, and
+     * adding it twice keeps it once.
+     */
+    override fun addSwitchReferrerListener(listener: ISwitchReferrerListener) {
+        updateDeferredSettings {
+            switchReferrerListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed before handOverTo never reaches the other manager; one that has already
+     * been handed over must be removed there.
+     */
+    override fun removeSwitchReferrerListener(listener: ISwitchReferrerListener) {
+        updateDeferredSettings {
+            switchReferrerListeners.remove(listener)
+        }
+    }
 
     /**
      * The template text is kept by space in Fluyt without any check of its content.
@@ -420,19 +536,47 @@
     }
 
     override fun onSwitchUpdateEvent() {}
-    override fun setLauncherActivity(nLauncherActivity: String) {}
-    override fun setAppsConfig(config: String) {}
+    override fun setLauncherActivity(nLauncherActivity: String) {
+        updateDeferredSettings {
+            launcherActivity = nLauncherActivity
+        }
+    }
+
+    /**
+     * Only the last config is kept, and its content is not checked.
+     */
+    override fun setAppsConfig(config: String) {
+        updateDeferredSettings {
+            appsConfig = config
+        }
+    }
+
+    /**
+     * The last config per space is kept for handOverTo. hasBackupMaterialConfig still answers
+     * false, because no material can be served from the config here.
+     */
     override fun setBackupMaterialConfig(
         space: Int,
         config: String
     ) {
+        updateDeferredSettings {
+            backupMaterialConfigs[space] = config
+        }
     }
 
     override fun hasBackupMaterialConfig(space: Int): Boolean {
         return false
     }
 
-    override fun appendBlockData(variable: MutableMap<String, Any>) {}
+    /**
+     * Entries of all calls are merged, the later value winning for a repeated key. The map is
+     * copied, but its values are kept by reference.
+     */
+    override fun appendBlockData(variable: MutableMap<String, Any>) {
+        updateDeferredSettings {
+            blockData.putAll(variable)
+        }
+    }
 
     /**
      * Version timestamps and error codes below are all reported as 0.
@@ -445,7 +589,12 @@
         return 0
     }
 
-    override fun setLauncherSessionOrigin(origin: String) {}
+    override fun setLauncherSessionOrigin(origin: String) {
+        updateDeferredSettings {
+            launcherSessionOrigin = origin
+        }
+    }
+
     override fun forceUpdateSwitches() {}
     override fun getSearchId(nSpace: Int): String {
         return ""
@@ -467,13 +616,25 @@
         return 0
     }
 
-    override fun setAppConfigSpaces(mAppConfigSpaces: MutableList<Int?>) {}
-    /**
-     * The placement choice is discarded.
+    /**
+     * Each call replaces the spaces kept before. The list is copied, so the caller may go on
+     * changing its own.
+     */
+    override fun setAppConfigSpaces(mAppConfigSpaces: MutableList<Int?>) {
+        updateDeferredSettings {
+            appConfigSpaces = mAppConfigSpaces.toMutableList()
+        }
+    }
+
+    /**
+     * The last placement choice per space is kept for handOverTo and has no effect here.
      */
     override fun setChoicePlacement(
         space: Int,
         placement: ChPlm
     ) {
+        updateDeferredSettings {
+            choicePlacements[space] = placement
+        }
     }
 }
